Tapping a skill whose type is 1 does nothing at the moment it happens. Those items skip the ad, but they still wait for the next lazy-load pass before their article opens. From the user's side the tap looks dead. Then the article pops up later, at some unrelated moment, or never if another tap comes first. Type-1 skills should open their article straight away when tapped. All other skills should keep working as today: the ad is shown first, and the article opens afterwards. No tap should leave a stale selection that opens later.

Right now every tap in the grid goes down one path. The click callback casts adapter.z(position) to SkillModel and stores it in selectedSkill. Then it calls showAd only when the type is not 1. Opening the article happens nowhere in the callback. It happens only in onLazyLoad, which hands selectedSkill to ArticleDetailActivity.start and then clears the field. The existing comment in the callback says this outright: a type-1 skill skips showAd but stays in selectedSkill until the next onLazyLoad.

The cause is that both kinds of skill share the deferred "open after the ad" path, even though only one of them has an ad. For a non-type-1 skill the deferral makes sense. The ad is shown, and the next lazy-load step, probably triggered once the ad flow hands control back to the fragment, opens the article. For a type-1 skill nothing triggers that step. The skill just sits in the field. Whatever next fires onLazyLoad opens it, which could be the fragment becoming visible again much later. If the user taps a different item first, the type-1 pick is silently overwritten and never opens.

What I want is for a type-1 tap to open its article immediately, with no ad and no deferred step. I also want that tap to leave nothing pending. Non-type-1 taps keep the exact current sequence: store in selectedSkill, call showAd, open on the next onLazyLoad, then clear.

One option the code suggests is to keep storing type-1 skills and call onLazyLoad directly from the callback. That reuses the existing open-and-clear logic, but it misuses a lifecycle hook as a helper, and anything else that overrides or hooks into onLazyLoad would run too. The cleaner choice is a small private method, openSkill, that only calls ArticleDetailActivity.start with getActivity() and the given skill. The click callback uses it for type 1, and onLazyLoad uses it for the stored skill. Both places then start the activity in one way. onLazyLoad also copies the field to a local and clears it before opening, so a selection can never be started twice even if opening somehow leads back into this fragment.

In the callback I read the tapped item into a local instead of writing straight into the field. For type 1, I set selectedSkill to null, open the local skill, and return. Clearing the field there matters. Suppose an earlier non-type-1 pick is still pending because its ad flow has not come back yet. Without the clear, that older pick would open on the next onLazyLoad, after the user has already moved on to a type-1 article. For any other type, I assign the local to selectedSkill and call showAd, as the code does now.

Two examples make the difference concrete. Take a type-1 skill A. Today a tap sets selectedSkill to A, showAd is not called, and no activity starts. A later onLazyLoad starts ArticleDetailActivity with A and sets the field to null. With the new lines, the tap starts ArticleDetailActivity with A at once and leaves selectedSkill null, so a later onLazyLoad does nothing. Now take a skill B whose type is 2. Today and afterwards alike, the tap sets selectedSkill to B and calls showAd, and the next onLazyLoad opens B and clears the field.

Some edge cases stay as they were. The tapped item is still cast from adapter.z(position) and its type is read right away, so a tap that yields no skill fails the same way as before; I am not adding a null guard that nothing asks for. The span lookup and the header view are untouched. getActivity() is still passed straight through to ArticleDetailActivity.start, so the activity start behaves the same whether it comes from the callback or from onLazyLoad. Only the timing changes for type 1.

Comments need to follow the new behaviour. The file's header comment currently says a tap always records the skill in selectedSkill and that the article opens only after a later step. That becomes false for type 1, so it should describe both paths. The javadoc on selectedSkill should say the field only holds skills waiting on the ad flow. The in-callback comment about type 1 lingering in the field goes away, since that no longer happens. MainActivity only constructs the fragment, and the view binding only touches topbar and list, so nothing outside depends on the changed members.

A test should pin down three things. First, a tap on a type-1 item starts ArticleDetailActivity exactly once, without calling showAd, and a following onLazyLoad starts nothing more. Second, a tap on a non-type-1 item calls showAd, starts nothing until onLazyLoad, and then starts it once. Third, with a non-type-1 pick pending, a type-1 tap opens only the type-1 article, and the next onLazyLoad does not open the earlier pick.

@@ -1,9 +1,9 @@
 /*
  * Lists SkillModel.getData() items in a two-column RecyclerView grid, with a view inflated from
- * tab1_header handed to the adapter, and opens an article only after a later step. A tap records
- * the tapped SkillModel in selectedSkill and calls showAd unless its type is 1. onLazyLoad then
- * passes the stored skill to ArticleDetailActivity.start and clears it, so one tap opens at most
- * one article.
+ * tab1_header handed to the adapter. A tap on a skill whose type is 1 opens its article at once
+ * and drops any pending selection. A tap on any other skill records it in selectedSkill and calls
+ * showAd; onLazyLoad then passes the stored skill to ArticleDetailActivity.start and clears it,
+ * so one tap opens at most one article.
  */
 package qiao.lhh.lll.fragment;
 
@@ -33,8 +33,8 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Pending selection shared by the click callback and onLazyLoad; null means nothing is waiting
-     * to be opened.
+     * Pending selection shared by the click callback and onLazyLoad; only skills whose type is not
+     * 1 are stored here while the ad is shown. null means nothing is waiting to be opened.
      */
     private SkillModel selectedSkill;
 
@@ -66,12 +66,16 @@
         skillAdapter.P(new d_2() {
             @Override
             public void a(b<?, ?> adapter, View view, int position) {
-                selectedSkill = (SkillModel) adapter.z(position);
-                // Type 1 skips showAd, but the skill still stays in selectedSkill until the next
-                // onLazyLoad.
-                if (selectedSkill.type != 1) {
-                    showAd();
+                SkillModel skill = (SkillModel) adapter.z(position);
+                if (skill.type == 1) {
+                    // Type 1 needs no ad, so open it straight away and drop any older pending
+                    // selection so that it cannot open later by surprise.
+                    selectedSkill = null;
+                    openSkill(skill);
+                    return;
                 }
+                selectedSkill = skill;
+                showAd();
             }
         });
     }
@@ -79,9 +83,18 @@
     @Override
     protected void onLazyLoad() {
         if (selectedSkill != null) {
-            ArticleDetailActivity.start(getActivity(), selectedSkill);
+            SkillModel skill = selectedSkill;
             selectedSkill = null;
+            openSkill(skill);
         }
     }
 
+    /**
+     * Opens the article for the given skill. Used both for type 1 skills right after the tap and
+     * for the pending selection once onLazyLoad runs after the ad.
+     */
+    private void openSkill(SkillModel skill) {
+        ArticleDetailActivity.start(getActivity(), skill);
+    }
+
 }
